NorsarixService repeats the same logic in several places. The OnBreak and Working branches each work out the chronometer start time with the same calendar steps, and all three tracker branches hand-write a retry loop around trackerState. The light or dark palette is also chosen by the same night-mode expression in two places. A fix to one copy can easily miss the others, and the loops hide the few rules that really differ between work and break. Each of these should exist once, with notifications, timing and theme behaviour staying exactly as they are today.

The collector on tracker.state turns each OnBreak, Working or Idle value into a NotificationState stored in trackerState. The rules behind that are short. A break has an end time in the future, work has a start time in the past, a stopped timer with nothing shown stays at null, and Idle clears everything. The present code needs far more text than those rules deserve, because each branch spells out its own mechanics.

The first repeated piece is the time calculation. Both OnBreak and Working read the millisecond part of the previous since with mod(1000L), create a Calendar, add a number of seconds, put the old millisecond part back if there was one, and read timeInMillis. The only difference is the sign: a break adds s.timer.seconds.toInt(), while work adds the negation of it. Everything else in the two sequences is identical.

The second repeated piece is the write to trackerState. OnBreak and Working each run a while (true) loop that reads the value, decides between null and a new state, calls compareAndSet and breaks on success. The loop has two separate exits and a continue at the end of the else branch, so a reader has to trace the control flow to confirm that it only retries on a lost race. Idle has a smaller loop of the same form, although the value it writes does not depend on what it reads.

MutableStateFlow already offers this operation as update: it reads the current value, computes the next one in a lambda and retries until compareAndSet succeeds. With it, OnBreak and Working keep only the decision itself, which is null when the timer is not running and previous is null, and otherwise a Break or a Work with the same arguments as before. The lambda may run more than once under contention, but it only builds a data object from s and unix, just as the present loop body does.

I considered assigning trackerState.value directly in those two branches as well. This collector is probably the only writer, so it would probably work, but the result depends on previous, and the existing comment explicitly cares about a concurrent writer between the read and the write. Keeping the atomic form costs nothing once update does the retrying. Idle is different: it ends with null whatever the previous value was, so a plain assignment of null says exactly what the loop achieves.

For the time calculation I want one private function, chronometerBase, which takes the signed offset in seconds. I prefer a signed offset to an isBreak flag, because the caller already knows which direction it counts and the comments explaining each direction can stay beside the call. The function reads trackerState.value itself, before the write, which is when both branches read it now.

Take a running Working state with 90 elapsed seconds, a previous since of 1700000000250 and a current time of 1700000090900. The present code subtracts 90 seconds to get 1700000000900, then sets the milliseconds to 250 and arrives at 1700000000250. With the shared function the call is chronometerBase(-90), which goes through the same steps and returns the same 1700000000250. The base therefore does not move when a new state arrives with the same whole-second start.

Take also a break with 300 seconds left and no previous state, at 1700000000400. There is no millisecond part to carry over, so both the present sequence and chronometerBase(300) give 1700000300400. That value ends up in since only if the timer is running. Otherwise since is null and the seconds go into the timer argument, and that pair of conditional arguments stays as it is in both branches.

The stopped cases need the most care. If the timer is not running and previous is null, the present loop swaps null for null and leaves, so nothing appears. Inside update the lambda returns null for the same condition, with the same outcome. If the timer is stopped at 75 seconds while a Work state is already present, both forms store a Work with isTracking false, since null and timer 75, so an existing notification turns into a paused one instead of vanishing.

Conflation in the flow is not affected either. StateFlow compares values by equality both for compareAndSet and for assignment, so storing an equal state still causes no new emission. Setting null while the value is already null on Idle is equally silent, as it is with the loop.

The palette is the remaining copy. onCreate and onStartCommand both mask resources.configuration.uiMode with UI_MODE_NIGHT_MASK, compare the result with UI_MODE_NIGHT_YES and pass it to paletteResolver.resolve. A uiMode of 0x21 masks to 0x20 and selects the dark palette, while 0x11 masks to 0x10 and selects the light one. A resolvePalette function returns the same Palette for both inputs, and both callers still assign it to palette at the moment they do today, so a theme change is picked up on the next command as before.

I keep resolvePalette returning a value instead of having it write the field. The assignment then stays visible in onCreate and onStartCommand, and the comment in onCreate about re-resolving in onStartCommand remains accurate without any rewording. Both new functions are private, so the service gains no surface that other code could start to depend on.

The one thing outside this code that still has to be checked is the version of the coroutines library. The update extension on MutableStateFlow arrived in 1.5.1, after compareAndSet, so the project needs at least that version. If it is older, raising the dependency would be a separate decision, and a small private retry helper would serve in the meantime. The extension also needs its own import beside the other flow imports.

A test should pin down the mapping rather than the mechanics. Useful cases are a running break, whose since lies ahead of now, and running work, whose since lies behind it, each with and without an earlier since so that the carried millisecond part is covered. Stopped work and stopped breaks should be checked both from null, where the state stays null, and from an existing notification, where the paused state appears with its seconds. Idle after either one should give null. For the palette, one night and one day configuration checked through onCreate and onStartCommand would be enough.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import navigation.IntentProvider
@@ -183,10 +184,7 @@
         super.onCreate()
         // Picks the dark or light palette from the current night-mode bits; onStartCommand
         // re-resolves it so later notifications follow theme changes.
-        palette = paletteResolver.resolve(
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES,
-        )
+        palette = resolvePalette()
         wakeLock =
             (getSystemService(POWER_SERVICE) as PowerManager).newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
@@ -199,97 +197,54 @@
             tracker.state.collect { s ->
                 when (s) {
                     is OnBreak -> {
-                        // Reuse the millisecond part of the previous start time
-                        val previousUnix = trackerState.value?.since?.mod(1000L)
-                        val calendar = Calendar.getInstance()
                         // A break counts down, so since lies in the future: with 300 seconds left
                         // it becomes now plus five minutes, the end the countdown chronometer runs
                         // toward.
-                        calendar.add(Calendar.SECOND, s.timer.seconds.toInt())
-                        if (previousUnix != null) {
-                            calendar.set(Calendar.MILLISECOND, previousUnix.toInt())
-                        }
-                        val unix = calendar.timeInMillis
-                        // Retries compareAndSet until no concurrent writer changed trackerState
-                        // between the read and the write.
-                        while (true) {
-                            val previous = trackerState.value
+                        val unix = chronometerBase(s.timer.seconds.toInt())
+                        trackerState.update { previous ->
                             // A stopped break with no notification already shown leaves
                             // trackerState null instead of creating a background notification.
                             if (!s.timer.isRunning && previous == null) {
-                                if (trackerState.compareAndSet(previous, null)) {
-                                    break
-                                }
+                                null
                             } else {
-                                if (trackerState.compareAndSet(
-                                        previous,
-                                        NotificationState.Break(
-                                            s.timer.isRunning,
-                                            (s.trackable as BreakTrackable).name,
-                                            if (s.timer.isRunning) unix else null,
-                                            if (s.timer.isRunning) null else s.timer.seconds,
-                                            s.isOvertime,
-                                        ),
-                                    )
-                                ) {
-                                    break
-                                }
-                                continue
+                                NotificationState.Break(
+                                    s.timer.isRunning,
+                                    (s.trackable as BreakTrackable).name,
+                                    if (s.timer.isRunning) unix else null,
+                                    if (s.timer.isRunning) null else s.timer.seconds,
+                                    s.isOvertime,
+                                )
                             }
                         }
                     }
                     is Working -> {
-                        // Reuse the millisecond part of the previous start time
-                        val previousUnix = trackerState.value?.since?.mod(1000L)
-                        val calendar = Calendar.getInstance()
                         // Work counts up, so since is now minus the elapsed seconds: 90 elapsed
                         // seconds puts the start 90 seconds in the past.
-                        calendar.add(Calendar.SECOND, -s.timer.seconds.toInt())
-                        if (previousUnix != null) {
-                            calendar.set(Calendar.MILLISECOND, previousUnix.toInt())
-                        }
-                        val unix = calendar.timeInMillis
-                        while (true) {
-                            val previous = trackerState.value
+                        val unix = chronometerBase(-s.timer.seconds.toInt())
+                        trackerState.update { previous ->
                             if (!s.timer.isRunning && previous == null) {
-                                if (trackerState.compareAndSet(previous, null)) {
-                                    break
-                                }
+                                null
                             } else {
                                 // The title falls back from the task name to the project name,
                                 // then the timer details name, then an empty string.
-                                if (trackerState.compareAndSet(
-                                        previous,
-                                        NotificationState.Work(
-                                            s.timer.isRunning,
-                                            (
-                                                s.trackable as? TaskTrackable
-                                                )?.task?.name
-                                                ?: (s.trackable as? ProjectTrackable)?.project?.name
-                                                ?: s.timer.details.name
-                                                ?: "",
-                                            s.hasBreak,
-                                            s.trackable is ProjectTrackable,
-                                            s.timer.canTrack,
-                                            if (s.timer.isRunning) unix else null,
-                                            if (s.timer.isRunning) null else s.timer.seconds,
-                                        ),
-                                    )
-                                ) {
-                                    break
-                                }
-                                continue
+                                NotificationState.Work(
+                                    s.timer.isRunning,
+                                    (s.trackable as? TaskTrackable)?.task?.name
+                                        ?: (s.trackable as? ProjectTrackable)?.project?.name
+                                        ?: s.timer.details.name
+                                        ?: "",
+                                    s.hasBreak,
+                                    s.trackable is ProjectTrackable,
+                                    s.timer.canTrack,
+                                    if (s.timer.isRunning) unix else null,
+                                    if (s.timer.isRunning) null else s.timer.seconds,
+                                )
                             }
                         }
                     }
                     is Idle -> {
                         // Idle always clears the tracker notification, whatever it held before.
-                        while (true) {
-                            val previous = trackerState.value
-                            if (trackerState.compareAndSet(previous, null)) {
-                                break
-                            }
-                        }
+                        trackerState.value = null
                     }
                 }
             }
@@ -394,6 +349,29 @@
     }
 
     /**
+     * Wall-clock milliseconds lying offsetSeconds away from now, in the past when negative. The
+     * millisecond part of the previous since is carried over, so the chronometer base does not
+     * shift within a second on each update.
+     */
+    private fun chronometerBase(offsetSeconds: Int): Long {
+        val previousMillis = trackerState.value?.since?.mod(1000L)
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.SECOND, offsetSeconds)
+        if (previousMillis != null) {
+            calendar.set(Calendar.MILLISECOND, previousMillis.toInt())
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Resolves the palette that matches the current night-mode bits of the configuration.
+     */
+    private fun resolvePalette(): Palette {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return paletteResolver.resolve(nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
+
+    /**
      * Removal uses stopForeground(true); detaching goes through t0_2.a(this, 2) on N and later,
      * and stopForeground(false) before that.
      */
@@ -441,10 +419,7 @@
     ): Int {
         Logger.i("Service command: ${intent?.action}")
 
-        val isDark =
-            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
-        palette = paletteResolver.resolve(isDark)
+        palette = resolvePalette()
 
         when (intent?.action) {
             "tracker-start" -> {
